The foods-to-avoid screen shows eighteen pictures, but they are display-only. Tapping one does nothing, so anyone who wants a closer look at a food has no way to get it. Each picture should open the same image enlarged, about the width of the screen, when tapped. It should close with a tap on the picture, a tap outside it or the back key. Only one enlarged picture should be open at a time. Leaving or recreating the screen while a picture is open must not leave a window behind. The back button, the about-us link and the pictures' order and content stay as they are.

Today onCreate binds the back and about-us icons, looks up eighteen ImageViews, and calls setImageResource on each one. The first nine, avoidImage1 to avoidImage9, get a1 to a9. The second nine, avoidImage10 to avoidImage18, are bound to the ids i1 to i9 and get the drawables of the same names. After that the screen is static. Only the two icons have click listeners, so a tap on any food picture is ignored.

That is the gap. This screen exists to show people what the foods look like, and the pictures are its content. Whatever size they have in the layout is the only size the user ever sees. I want each picture to open an enlarged copy of itself when tapped.

To enlarge a picture, the click handler has to know which drawable goes with which view. That pairing is already written out once, in the eighteen setImageResource calls. I do not want to restate it in a second table of eighteen listeners that could drift out of step with the first. So I replace each `avoidImageN.setImageResource(R.drawable.x)` line with a call to one small helper, showFood(avoidImageN, R.drawable.x). The helper sets the drawable exactly as before and then registers a click listener that passes the same drawable id on. The pairing stays in one place, and the groups of three keep their blank lines and order.

I thought about the alternatives the file itself suggests. One is a separate detail activity, started like Aboutus through an Intent with the drawable id as an extra. That needs a new activity, a manifest entry and a layout, and the only layout this file knows is foods_to_avoid_layout. Another is to reach into the layout for a hidden overlay view, but no such id exists among those the file uses. A Dialog built in code needs only android.app.Dialog, android.view.Window and ViewGroup.LayoutParams, all from the platform the file already depends on. It also gives back-key dismissal for free, so it is the lighter fit.

The enlarged view is an ImageView created with the activity as its context. It uses setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the picture keeps its proportions rather than being stretched. The dialog asks for Window.FEATURE_NO_TITLE before setContentView, because requestWindowFeature has to come first. After show(), the window is set to MATCH_PARENT width and WRAP_CONTENT height, so the picture spans the screen width and its height follows from the aspect ratio. Every call goes through the null check on getWindow().

Closing has three routes. A tap on the enlarged picture calls dialog.dismiss() through a listener on that ImageView. setCanceledOnTouchOutside(true) closes it on a tap beside the picture. The back key cancels a showing Dialog on its own. Because the dialog takes the back key while it is showing, the existing onBackClicked and onBackPressed path is untouched. A back press with a picture open closes the picture first, and the next one leaves the screen as today.

I keep the open dialog in a new field, enlargedDialog, placed next to adHelper. That field handles two edge cases. The first is a second tap arriving before the first dialog is on screen, for example from a quick double tap. showEnlarged calls dismissEnlarged first, so at most one enlarged picture exists. The second is the activity being destroyed while a dialog is showing, as on rotation. A Dialog that outlives its activity is reported as a leaked window. So I add an onDestroy override that calls dismissEnlarged before super.onDestroy(). The class does not appear to override onDestroy already, so there is nothing to merge with.

The dismiss listener needs care. Dismissal callbacks are delivered after dismiss() returns, not inside it. If the listener cleared the field unconditionally, an old dialog's late callback could wipe the reference to a newer dialog opened in the meantime. The listener therefore sets enlargedDialog to null only when the field still refers to its own dialog. dismissEnlarged clears the field itself right after calling dismiss(), so the later callback finds nothing to do. The listener captures the local dialog variable, which is effectively final, so the lambda compiles in the same style as the existing view->onBackClicked(view) listeners.

Two examples show the effect. Today a tap on avoidImage12, the view bound to R.id.i3, has no listener, and nothing happens. Afterwards the same tap runs showEnlarged(R.drawable.i3) and a screen-wide dialog shows the i3 drawable. A tap on avoidImage4 now opens a4, the drawable it already displays. In both cases the picture inside the list looks exactly as before, because showFood calls setImageResource with the same id.

The rest of onCreate stays as it is. The three garbage-collection blocks, each followed by refreshAds, sit around the lookups and the assignment block in their present places. refreshAds still clears adHelper, and its comment saying onCreate calls it three times remains true. The lookups of image1 to image9 and i1 to i9 do not change, and the about-us listener still starts Aboutus without finishing. ProWeightLoss and Weightloss open this activity with a plain Intent and pass nothing, so they see no difference beyond the new tap behaviour.

The field names avoidImage1 to avoidImage18 stay, since other code in the package could probably refer to them. The only new members are enlargedDialog, showFood, showEnlarged, dismissEnlarged and the onDestroy override. All of them except onDestroy are private or package-level and meant for this screen only.

Some comments have to change with the code. The class header describes what onCreate does, so it gains a sentence saying that tapping any of the eighteen images opens the same drawable enlarged and how it closes. The comment above the assignment block still explains the groups-of-three pairing. I extend it to say that each view is also made tappable. The new methods get short doc comments in the same style as openAboutUs and refreshAds.

I am not adding gestures such as pinch zoom. A plain ImageView does not support them without a matrix-handling class of our own, and that would be a separate feature. Content descriptions for accessibility are also out of scope here. Both stay open for later.

A test, probably Robolectric given that this is a plain Activity, should pin several things. A click on each list view opens a dialog whose ImageView holds the same drawable as the clicked view, checked at least for a view from each series, such as avoidImage4 with a4 and avoidImage12 with i3. A click on the enlarged picture closes it. A second click on another list view while one dialog is open leaves exactly one dialog, showing the second drawable. Destroying the activity with a dialog open dismisses it without a leaked-window error. One more check should cover the dismissal race: after the first dialog is replaced, its delayed callback must not clear the field that now points to the second dialog.

@@ -3,14 +3,18 @@
  * about-us link. onCreate binds both buttons, looks up views image1 to image9 and i1 to i9, then
  * assigns drawables a1 to a9 and i1 to i9 in matching order. Two garbage-collection requests
  * followed by clearing adHelper run before the lookups, between lookup and assignment, and at the
- * end.
+ * end. Tapping any of the eighteen images opens the same drawable enlarged in a dialog, which
+ * closes on a tap on the picture, a tap outside it or the back key.
  */
 package com.example.main.allinoneactivityapp.Weight_Loss;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.example.main.allinoneactivityapp.Aboutus;
@@ -44,6 +48,10 @@
     ImageView avoidImage16, avoidImage17, avoidImage18;
     MemoryCache adHelper = new MemoryCache();
     /**
+     * The enlarged picture currently open, or null when none is showing.
+     */
+    Dialog enlargedDialog;
+    /**
      * The back icon hands off to the standard back handling, and the about-us icon opens Aboutus.
      */
     ImageView aboutButton, backButton;  @Override
@@ -92,30 +100,31 @@
         Runtime.getRuntime().gc();
         refreshAds();
         // Drawables are assigned in groups of three, with view n of each group taking the nth
-        // drawable of its series.
-        avoidImage1.setImageResource(R.drawable.a1);
-        avoidImage2.setImageResource(R.drawable.a2);
-        avoidImage3.setImageResource(R.drawable.a3);
-
-        avoidImage4.setImageResource(R.drawable.a4);
-        avoidImage5.setImageResource(R.drawable.a5);
-        avoidImage6.setImageResource(R.drawable.a6);
-
-        avoidImage7.setImageResource(R.drawable.a7);
-        avoidImage8.setImageResource(R.drawable.a8);
-        avoidImage9.setImageResource(R.drawable.a9);
-
-        avoidImage10.setImageResource(R.drawable.i1);
-        avoidImage11.setImageResource(R.drawable.i2);
-        avoidImage12.setImageResource(R.drawable.i3);
-
-        avoidImage13.setImageResource(R.drawable.i4);
-        avoidImage14.setImageResource(R.drawable.i5);
-        avoidImage15.setImageResource(R.drawable.i6);
-
-        avoidImage16.setImageResource(R.drawable.i7);
-        avoidImage17.setImageResource(R.drawable.i8);
-        avoidImage18.setImageResource(R.drawable.i9);
+        // drawable of its series. Each view is also made tappable so that the same drawable can
+        // be seen enlarged.
+        showFood(avoidImage1, R.drawable.a1);
+        showFood(avoidImage2, R.drawable.a2);
+        showFood(avoidImage3, R.drawable.a3);
+
+        showFood(avoidImage4, R.drawable.a4);
+        showFood(avoidImage5, R.drawable.a5);
+        showFood(avoidImage6, R.drawable.a6);
+
+        showFood(avoidImage7, R.drawable.a7);
+        showFood(avoidImage8, R.drawable.a8);
+        showFood(avoidImage9, R.drawable.a9);
+
+        showFood(avoidImage10, R.drawable.i1);
+        showFood(avoidImage11, R.drawable.i2);
+        showFood(avoidImage12, R.drawable.i3);
+
+        showFood(avoidImage13, R.drawable.i4);
+        showFood(avoidImage14, R.drawable.i5);
+        showFood(avoidImage15, R.drawable.i6);
+
+        showFood(avoidImage16, R.drawable.i7);
+        showFood(avoidImage17, R.drawable.i8);
+        showFood(avoidImage18, R.drawable.i9);
 
         System.gc();
         Runtime.getRuntime().gc();
@@ -135,9 +144,64 @@
     }
 
     /**
+     * Sets the drawable on a list image and makes a tap on it open the same drawable enlarged.
+     */
+    private void showFood(ImageView image, int drawableId) {
+        image.setImageResource(drawableId);
+        image.setOnClickListener(view -> showEnlarged(drawableId));
+    }
+
+    /**
+     * Shows one drawable in a dialog as wide as the screen. Tapping the picture, tapping outside
+     * it or pressing back closes it. Only one enlarged picture is open at a time.
+     */
+    private void showEnlarged(int drawableId) {
+        dismissEnlarged();
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageResource(drawableId);
+        enlarged.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(enlarged);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(closed -> {
+            if (enlargedDialog == dialog) {
+                enlargedDialog = null;
+            }
+        });
+        enlargedDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Closes the enlarged picture if one is open.
+     */
+    private void dismissEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
      * Clears adHelper; onCreate calls it three times.
      */
     public void refreshAds() {
         adHelper.clear();
     }
+
+    /**
+     * Closes an open enlarged picture so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissEnlarged();
+        super.onDestroy();
+    }
 }
